When the poll score animation is cancelled, the held button animation still plays a second later, as though the score had finished normally. The platform reports the end of an animation after its cancellation too, so the reveal gets scheduled either way. Only a score animation that runs to its natural end should lead to the button reveal. A cancelled one should still hide the score view and restore scrolling once with the right points, and a later run that finishes normally must reveal the button again. Otherwise a button animates for a score that was cut short.

The header comment states the intent plainly: only a normal end goes on to start a ButtonRevealTimer. The code does not deliver that. onAnimationEnd starts the timer unconditionally, and nothing in it asks how the animation came to stop. The Animator contract is that cancelling notifies listeners of the cancel and then of the end, so the end callback is not by itself proof of a normal finish.

The file half knows this already. The comment in onAnimationCancel explains that the pending flag is cleared before setScrollState so that the call happens only once if both callbacks fire. That guard protects the scroll state, but the timer has no counterpart. The cause is simply that the fact of cancellation is never remembered between the two callbacks.

Take points of 30 and a pending flag that is true, and cancel the animation. Today onAnimationCancel hides the view, sets the flag to false and calls setScrollState(true, 30). Then onAnimationEnd hides the view again, skips the scroll call because the flag is now false, and starts the timer anyway. With the new logic the first callback also marks the run as cancelled. The second reads that mark, resets it, hides the view again harmlessly, and starts no timer. For a plain finish with points of 10 and the flag true, both versions hide the view, call setScrollState(true, 10) once and start the timer.

I considered reusing pendingFlag as the signal, since it is false by the time the end callback follows a cancel. That would be wrong. The flag says whether the scroll state still has to be restored, and it comes in from outside through the constructor, so it may well be false on a perfectly normal end. Today such an end still starts the timer, and it should keep doing so. Cancellation needs its own state, private to the listener.

Another option is to have the listener take itself off the view when it is cancelled, so the end callback never arrives. That changes how long the listener lives, and the header says outright that it never removes itself. Whoever registers it may depend on that. It also leans on how the animator walks its listeners while notifying them. A boolean that touches nothing outside this object is the smaller and safer step.

Because the listener stays attached, it can see several runs, and the mark must not leak from one to the next. The end callback therefore consumes it: it copies the value to a local and resets the field before doing anything else. Some animator implementations may report a cancel without a following end, and I would rather not depend on which behaviour the Lottie version in use has. So onAnimationStart clears the mark as well, and a new run always begins clean.

Order matters a little in both callbacks. The cancel callback sets the mark before it restores scrolling, and the end callback takes its copy before it does the same. setScrollState belongs to the activity and could conceivably touch the animation. With the local copy, the decision about the timer in the end callback rests on what was true when that callback was entered.

The two callbacks currently repeat the same hide and restore steps, and after this the only difference between them should be the mark and the timer. I want those shared steps in one private method, with the comment about clearing the flag first moved next to the code it describes. That makes each callback short enough for the difference to be obvious. The header comment also needs to say that an end reported after a cancel does not count as a normal one. The public fields and the constructor stay as they are, so construction is unaffected.

A test should drive the callbacks directly: cancel then end gives one setScrollState call and no button animation after well over a second; end alone gives one call and the animation; cancel, end, start, end gives the animation once; and cancel, start, end, with no end in between, gives it once too. An end with the pending flag false should make no scroll call but still start the timer. One thing still has to be checked outside this class: whether anything counts on the reveal after a cancel to bring the button back. The stated intent says it should not.

@@ -2,7 +2,8 @@
  * Animator listener for the poll score Lottie view. When the animation ends or is cancelled, it
  * hides the view; if the pending flag is set, it also clears the flag and calls
  * setScrollState(true, points). Only a normal end goes on to start a ButtonRevealTimer, which
- * plays the held button animation one second later. This listener never removes itself from the
+ * plays the held button animation one second later. An animator also reports an end after a
+ * cancel; that end does not start the timer. This listener never removes itself from the
  * view, unlike ScoreLottieAnimatorListener.
  */
 package app.community.message;
@@ -30,6 +31,10 @@
     * Passed unchanged to ButtonRevealTimer, which reads its element only when the timer finishes.
     */
    public final ObjectRef<Animation> animation;
+   /**
+    * True from a cancel until the end that follows it, or until the next start if no end comes.
+    */
+   private boolean cancelled;
 
    public PollScoreAnimatorListener(CommunityUserMessageActivity activity, BooleanRef pendingFlag, int points, ObjectRef<Animation> animation) {
       this.activity = activity;
@@ -41,26 +46,20 @@
    @Override
    public void onAnimationCancel(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animation");
-      ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
-      // The flag is cleared before setScrollState, so if both cancel and end fire, setScrollState
-      // runs only once.
-      if (this.pendingFlag.element) {
-         this.pendingFlag.element = false;
-         this.activity.setScrollState(true, this.points);
-      }
-
+      this.cancelled = true;
+      this.finishScore();
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animation");
-      ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
-      if (this.pendingFlag.element) {
-         this.pendingFlag.element = false;
-         this.activity.setScrollState(true, this.points);
+      // The mark covers one end only, so a later run that ends normally reveals the button again.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      this.finishScore();
+      if (!wasCancelled) {
+         (new ButtonRevealTimer(this.activity, this.animation)).start();
       }
-
-      (new ButtonRevealTimer(this.activity, this.animation)).start();
    }
 
    @Override
@@ -71,5 +70,20 @@
    @Override
    public void onAnimationStart(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animation");
+      // A cancel that was not followed by an end must not affect the new run.
+      this.cancelled = false;
+   }
+
+   /**
+    * Hides the score view and, if still pending, restores the scroll state.
+    */
+   private void finishScore() {
+      ((LottieAnimationView)this.activity.findViewById(R.id.connection_lottie_animation_community_activity_polls_score)).setVisibility(View.GONE);
+      // The flag is cleared before setScrollState, so if both cancel and end fire, setScrollState
+      // runs only once.
+      if (this.pendingFlag.element) {
+         this.pendingFlag.element = false;
+         this.activity.setScrollState(true, this.points);
+      }
    }
 }
